When a draw is revealed, all five digits of the winner number appear at the same instant, so the moment the sheet builds up to is over at once. Please make the digits appear one at a time, from the first slot to the last, one second apart. The winner dialog should still open 2.5 seconds after the last digit, which means it comes later than today. Because the reveal now takes longer, a user who leaves the app partway should not miss the rest: the remaining digits and the dialog should wait and carry on when they return.

The sheet exists to build suspense. It waits 7000 ms and, if the app is visible, calls the reveal. But showWinnerFaker then fills textnum1 to textnum5, hides faker1 to faker5 and shows truenum1 to truenum5 in a single pass on the main thread. Nothing is drawn between those assignments, so the user sees all five digits change in the same frame.

The cause is simply that the function has no notion of a step. It contains the same three statements five times, once for each slot, followed by one postDelayed of 2500L that opens the winner dialog. To spread the digits out, I need something that knows which slot comes next and can be run repeatedly by the handler.

Take a winner number of "123456789". The substring call gives "56789". Under the present lines all of 5, 6, 7, 8 and 9 appear 7 seconds after the sheet opens, and the dialog follows at 9.5 seconds. Under the new lines 5 appears at 7 seconds, 6 at 8, 7 at 9, 8 at 10 and 9 at 11, and the dialog opens at 13.5 seconds. The gap between the last digit and the dialog is still 2.5 seconds.

The smallest way to get this would be to wrap each of the five groups in its own postDelayed, with delays of 0, 1000, 2000, 3000 and 4000 ms, and to move the dialog to 6500 ms. That gives the right picture while the sheet stays in front. However, it puts every step on the queue at once and keeps no record of how far the reveal has come, so there is nothing to resume from after an interruption.

Interruption matters more than before. Today the reveal is a single moment, and only the dialog is still outstanding for 2.5 seconds afterwards. With the digits spread out, the part after the first digit lasts 6.5 seconds, and a user can easily switch to another app in that time. If the steps kept running, the user would come back to a finished reveal with the dialog already open, and would have missed what the sheet is for.

So I keep two pieces of state: digitSlots, the list of slots of the running reveal, and nextSlot, the index of the slot to fill next. Each DigitSlot holds its character and the three views that belong together. An empty list means that no reveal is under way, which saves a separate flag. The five repeated groups become five entries in a list, and the view changes are written once in showDigit.

A single Runnable, revealStep, drives the sequence. showNextStep fills one slot and schedules the next step. When nextSlot has reached the end of the list, it clears the list and opens the dialog instead. scheduleNextStep chooses the delay: NEXT_DIGIT_DELAY_MS while slots remain, and WINNER_DIALOG_DELAY_MS once all five are filled. At most one reveal step is therefore pending at any time.

Having a named Runnable also decides how the hold works. In onStop I call removeCallbacks(revealStep) and not removeCallbacksAndMessages(null), because the initial 7000 ms step is on the same handler and must still run in the background. That step checks App.isActivityVisible(), and its comment says that the draw's id is stored when the app is not visible. Clearing the whole queue in onStop would lose that.

In onStart I schedule the next step only if digitSlots is not empty. The first onStart comes right after the view is created, long before the countdown ends, so the list is empty and nothing happens. The same holds when the user returns after the dialog has opened, since showNextStep has cleared the list by then. The dialog therefore does not open a second time.

Suppose the same number is being revealed and the user leaves at 8.5 seconds. Under the present lines all the digits are already there, and the dialog opens at 9.5 seconds while nobody is looking. Under the new lines 5 and 6 are showing, and the pending step for the third slot is removed. If the user returns at 20 seconds, 7 appears at 21, 8 at 22 and 9 at 23, and the dialog opens at 25.5. If the user leaves after the last digit, the dialog opens 2.5 seconds after the return.

One ordering needs care. App.isActivityVisible() and the sheet's own started state are separate things, so the countdown could perhaps end with the app counted as visible while the sheet is stopped. In that case the reveal would begin behind the scenes, as it does now, and a later onStart would schedule a step while another is already pending. scheduleNextStep removes revealStep before posting it, so the sequence can never run twice as fast or skip its spacing.

Destroying the view has to end the reveal as well. onDestroyView already clears the handler, but the list would survive in the fragment instance. If the same instance later got a new view, its onStart would find the old slots and continue writing into the old views. I reset digitSlots to an empty list there. nextSlot needs no reset at that point, because showWinnerFaker sets it to 0 whenever a new reveal begins.

I leave the substring expression as it is. A winner number shorter than five characters, such as "1234", makes the start index -1 and throws, both now and afterwards. Whether such numbers can occur is a question about the draw data and has nothing to do with pacing. AMainActivity creates the sheet with new DrawWinnerViewFragment(draw), and that call needs no change, because everything new is private or a lifecycle override. The comments that describe a single reveal step do have to be corrected, both at the top and above the countdown.

A test should pin down the timeline with a controlled main looper. Just after 7 seconds only truenum1 is visible and faker2 to faker5 are still showing; after four more seconds all five digits are shown, and no dialog opens until a further 2.5 seconds have passed. A second case should stop the sheet after two digits, advance the clock well past the end, and check that the third slot is untouched. It should then start the sheet again and check that the third digit appears one second later and that the dialog opens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that reveals a draw's winner in timed steps. Opening the view cancels the
  * draw notification, plays a sound and posts a 7-second step to the main-thread handler. If the
- * app is visible at that point, that step puts the last five characters of the winner number into
- * five digit slots. Another step 2.5 seconds later opens a dialog with the winner's name, phone,
- * profile picture and prize photo. If the app is not visible, the draw id is recorded instead.
+ * app is visible at that point, that step starts to put the last five characters of the winner
+ * number into five digit slots, one slot per second. Another step 2.5 seconds after the last digit
+ * opens a dialog with the winner's name, phone, profile picture and prize photo. Stopping the sheet
+ * during the reveal holds the remaining steps until it is started again. If the app is not visible
+ * when the 7 seconds are over, the draw id is recorded instead.
  * Destroying the view clears the handler's queue and releases the player.
  */
 package com.ralrerex.android.fragments
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -37,6 +40,14 @@
  * Key for the draw's JSON; the constructor writes it and the lazy draw property reads it back.
  */
 private const val ARG_DRAW = "draw"
+/**
+ * Time between two digits of the winner number, in milliseconds.
+ */
+private const val NEXT_DIGIT_DELAY_MS = 1000L
+/**
+ * Time from the last digit to the winner dialog, in milliseconds.
+ */
+private const val WINNER_DIALOG_DELAY_MS = 2500L
 
 class DrawWinnerViewFragment() : BottomSheetDialogFragment() {
 
@@ -70,6 +81,25 @@
      * queue.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One character of the winner number with the three views of its slot.
+     */
+    private class DigitSlot(
+        val digit: String, val faker: View, val truenum: View, val textnum: TextView
+    )
+
+    /**
+     * The slots of the running reveal, in the order they are filled; empty when no reveal is under
+     * way.
+     */
+    private var digitSlots: List<DigitSlot> = emptyList()
+    /**
+     * Index in digitSlots of the slot to fill next; equal to its size when only the winner dialog
+     * is left.
+     */
+    private var nextSlot = 0
+    private val revealStep = Runnable { showNextStep() }
 
 
     override fun onCreateView(
@@ -93,8 +123,8 @@
         mediaPlayer = MediaPlayer.create(activity, R.raw.coinms)
         mediaPlayer.isLooping = false
         mediaPlayer.start()
-        // After 7000 ms the digits are revealed only if the app is visible; otherwise this draw's
-        // id is stored as the last one shown.
+        // After 7000 ms the reveal of the digits starts only if the app is visible; otherwise this
+        // draw's id is stored as the last one shown.
         handler.postDelayed({
             activity.saveMingleState(START_GIF)
             if (App.isActivityVisible()) {
@@ -136,34 +166,46 @@
     private fun showWinnerFaker(winnerNum: String) {
         // Keeps the last five characters, e.g. "123456789" gives "56789", one for each digit slot
         // below.
-        var s =
-            winnerNum.substring(winnerNum.length - 5)
-        binding.textnum1.text = getStringAt(0, s)
-        binding.faker1.visibility = View.GONE
-        binding.truenum1.visibility = View.VISIBLE
-
-        binding.textnum2.text = getStringAt(1, s)
-        binding.faker2.visibility = View.GONE
-        binding.truenum2.visibility = View.VISIBLE
-
-        binding.textnum3.text = getStringAt(2, s)
-        binding.faker3.visibility = View.GONE
-        binding.truenum3.visibility = View.VISIBLE
-
-        binding.textnum4.text = getStringAt(3, s)
-        binding.faker4.visibility = View.GONE
-        binding.truenum4.visibility = View.VISIBLE
-
-        binding.textnum5.text = getStringAt(4, s)
-        binding.faker5.visibility = View.GONE
-        binding.truenum5.visibility = View.VISIBLE
-
-        // The winner dialog opens 2.5 seconds after the digits appear.
-        handler.postDelayed(
-            {
-                showWinnerNum()
-            }, 2500L
+        val s = winnerNum.substring(winnerNum.length - 5)
+        digitSlots = listOf(
+            DigitSlot(getStringAt(0, s), binding.faker1, binding.truenum1, binding.textnum1),
+            DigitSlot(getStringAt(1, s), binding.faker2, binding.truenum2, binding.textnum2),
+            DigitSlot(getStringAt(2, s), binding.faker3, binding.truenum3, binding.textnum3),
+            DigitSlot(getStringAt(3, s), binding.faker4, binding.truenum4, binding.textnum4),
+            DigitSlot(getStringAt(4, s), binding.faker5, binding.truenum5, binding.textnum5)
         )
+        nextSlot = 0
+        // The first digit appears at once, the others follow through the handler.
+        showNextStep()
+    }
+
+    /**
+     * Fills the next slot and schedules the step after it. Once all slots are filled, ends the
+     * reveal and opens the winner dialog.
+     */
+    private fun showNextStep() {
+        if (nextSlot < digitSlots.size) {
+            showDigit(digitSlots[nextSlot])
+            nextSlot++
+            scheduleNextStep()
+        } else {
+            digitSlots = emptyList()
+            showWinnerNum()
+        }
+    }
+
+    private fun showDigit(slot: DigitSlot) {
+        slot.textnum.text = slot.digit
+        slot.faker.visibility = View.GONE
+        slot.truenum.visibility = View.VISIBLE
+    }
+
+    private fun scheduleNextStep() {
+        // Never leaves two steps pending, which would break the spacing of the digits.
+        handler.removeCallbacks(revealStep)
+        val delay =
+            if (nextSlot < digitSlots.size) NEXT_DIGIT_DELAY_MS else WINNER_DIALOG_DELAY_MS
+        handler.postDelayed(revealStep, delay)
     }
 
     /**
@@ -176,8 +218,24 @@
         ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Carries on with a reveal that onStop has held.
+        if (digitSlots.isNotEmpty()) {
+            scheduleNextStep()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds only the reveal; the 7-second step must still run to record the draw id.
+        handler.removeCallbacks(revealStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished reveal ends with its view, so onStart does not resume it on a new one.
+        digitSlots = emptyList()
         // Drops any pending reveal or dialog step so neither runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
         mediaPlayer.stop()
